The camera scanner only accepts a code when the whole recognised text block is exactly 16 digits. Codes printed in groups of four, such as "1234 5678 9012 3456", or with a caption in the same block are silently ignored, so the user has to type them by hand.

Let the scanner read a code in groups separated by a space or hyphen, with other text around it, or wrapped over two lines of two groups each. Plain 16-digit codes must keep working, and digits from a longer number must never be taken as a code.

The scanner decides what counts as a code in a single condition inside receiveDetections. It calls matches on value.value with a pattern for exactly 16 digits, and matches covers the entire string. Any space, hyphen, caption or line break in the block therefore makes the condition false, and parseOCRResponse is not called. Nothing in that branch tells the user, so the scanner just appears not to see a code that is plainly in front of it.

Printed codes are commonly broken into groups of four because that is easier to read, and the screen itself splits the code into four fields. A TextBlock can also span several lines, so a caption printed close to the code probably ends up in the same value. Both cases are ordinary for printed material, and both fail today even when every digit is recognised correctly.

The cheapest idea is to strip everything except digits from the block and check that 16 remain. I reject that, because it joins unrelated numbers: a short number in a caption followed by a shorter number elsewhere could add up to 16, while a caption with any digit of its own would spoil a valid code. The layout carries information, so I want to match the printed shape first and remove the separators afterwards.

I therefore put the recognition into a helper, findAigoNumber, which takes the block text and returns the bare digits or null. It works line by line. Within a line, CODE_IN_LINE looks for four groups of four digits with an optional single space or hyphen between groups. Because the separators are optional, the same pattern still covers the plain 16-digit block that works now.

Searching inside a line instead of matching the whole block creates a risk that did not exist before, namely picking 16 digits out of something longer. The pattern guards both ends: no letter or digit may touch the code, and no further digit may follow or precede it across a space or hyphen. A run of 20 digits is refused, and so is "1234 5678 9012 3456 7890". The price is that a code followed on the same line by a space and another number is refused too. I prefer that to filling the fields with the wrong digits.

The wrapped layout needs its own rule, because neither line holds 16 digits. HALF_CODE describes a line that consists only of two groups of four with a separator between them, and the helper joins two such lines only when the block has exactly two of them and they are adjacent. I require the separator on purpose: two bare eight-digit lines could just as well be dates. With three or more such lines there is no telling which pair belongs together, so the helper returns null.

Take a block whose value is "1234 5678 9012 3456". Today it is 19 characters with three spaces, matches gives false and the frame yields nothing. With the helper, the line matches, the spaces are dropped and parseOCRResponse receives "1234567890123456", so the fields get "1234", "5678", "9012" and "3456". Removing the separators is essential, since parseOCRResponse cuts at fixed positions: the raw text would put " 567" into the second field.

For a block "Kode Voucher\n1234-5678-9012-3456", the present condition is false again because of the caption and the hyphens. The helper finds nothing in the first line, matches the second and returns the same 16 digits. A block "1234 5678\n9012 3456" has no full code in either line, but it has two adjacent half lines, so it gives "1234567890123456" as well. A block "1234567890123456" is accepted before and after with an identical result.

If one block contains two complete codes on different lines, the helper returns the first. Such a block is ignored today, so no working scan changes. Across blocks the loop stays as it is: each block that holds a code calls parseOCRResponse in turn. Groups that the recognizer reports as separate blocks remain unread, because joining blocks would need their positions on the card and is a different problem. The home menu opens this screen with either Type through show, whose signature is untouched, so both launches keep compiling and behave as they do now.

Tests should pin down findAigoNumber's outcomes: plain, spaced, hyphenated, captioned and wrapped codes all give the same 16 digits, while 15 digits, 20 digits, five groups of four, a letter directly against the code, two bare eight-digit lines and three half lines all give null. The helper is private and depends only on strings, so it can be checked through the scanner's processor or by relaxing its visibility later. A scan of a real printed card is still worth doing by hand, since how the recognizer divides text into blocks and lines has to be checked on a device.

@@ -5,7 +5,9 @@
  * loading dialog, error dialogs, an info dialog, or opening PaymentActivity with the code. A
  * RESULT_OK for PaymentActivity's request code closes this screen. cameraSource and
  * isCamereaInitialized are shared by showOCRScanner, the surface callback, closeCamera and the
- * lifecycle hooks, so onResume can rebuild an open scanner and onDestroy releases it.
+ * lifecycle hooks, so onResume can rebuild an open scanner and onDestroy releases it. The
+ * scanner also reads codes printed in groups of four, next to other text or wrapped over two
+ * lines; findAigoNumber decides what counts as a code.
  */
 package com.dortedex.net.ui.aigo
 
@@ -70,6 +72,19 @@
     companion object {
 
         /**
+         * A full code inside one line: four groups of four digits, each pair of groups optionally
+         * separated by one space or hyphen. The code may not touch a letter or digit, nor continue
+         * with more digits across a separator, so part of a longer number is never taken.
+         */
+        private val CODE_IN_LINE = Regex("(?<![0-9A-Za-z])(?<![0-9][ -])[0-9]{4}(?:[ -]?[0-9]{4}){3}(?![0-9A-Za-z])(?![ -][0-9])")
+
+        /**
+         * One line of a code wrapped over two lines. The separator is required, since eight bare
+         * digits could as well be a date.
+         */
+        private val HALF_CODE = Regex("[0-9]{4}[ -][0-9]{4}")
+
+        /**
          * Puts the Type into the intent as a Serializable under "type", which onCreate reads back
          * with a cast, so every launch must carry it.
          */
@@ -263,11 +278,10 @@
                             val value = valueAt(i)
                             Log.d("OCR",value.value)
 
-                            //Check if the text is aigo number
-                            if (value.value.matches(Regex("^([0-9]{16})\$"))){
-                                // Only a block whose whole text is exactly 16 digits is used, and
-                                // each such block in a frame fills the fields again.
-                                parseOCRResponse(value.value)
+                            //Check if the text holds an aigo number
+                            findAigoNumber(value.value)?.let{
+                                // Each block in a frame that holds a code fills the fields again.
+                                parseOCRResponse(it)
                             }
                         }
                     }
@@ -280,7 +294,8 @@
 
     /**
      * Splits the code into four chunks, e.g. "1234567890123456" gives "1234", "5678", "9012" and
-     * "3456". Setting each field fires its watcher, which moves focus along.
+     * "3456". Setting each field fires its watcher, which moves focus along. The text must be the
+     * 16 digits alone, as findAigoNumber returns them.
      */
     private fun parseOCRResponse(text:String){
         runOnUiThread {
@@ -293,6 +308,25 @@
     }
 
     /**
+     * Returns the 16 digits of the code printed in a text block, without separators, or null if
+     * there is none. The first line with a full code wins; otherwise two adjacent half lines are
+     * joined, but only when the block has no other half line that could belong to them.
+     */
+    private fun findAigoNumber(text:String):String?{
+        val lines = text.lines().map{it.trim()}
+
+        val inLine = lines.mapNotNull{CODE_IN_LINE.find(it)}.firstOrNull()
+        if (inLine != null) return inLine.value.filter{it.isDigit()}
+
+        val halves = lines.indices.filter{lines[it].matches(HALF_CODE)}
+        if (halves.size == 2 && halves[1] == halves[0] + 1){
+            return (lines[halves[0]] + lines[halves[1]]).filter{it.isDigit()}
+        }
+
+        return null
+    }
+
+    /**
      * Stops without releasing, so the source stays until the next showOCRScanner or onDestroy
      * releases it.
      */
